When no feed ad can be shown, the push ad view stays on screen as an empty frame. This happens when feed ads are not configured, when the load fails, or when the loaded ad has no view. There is no way to have it step out of the layout. Its public `feedAdLoading`, `feedAdReady` and `feedAdShown` flags are never updated, so outside code cannot tell what state the ad is in.

I want an opt-in setting that hides the view whenever there is no ad and shows it again once an ad is placed. The three flags should also track loading, success, failure and detach. The default behaviour must stay as it is.

Today `onAttachedToWindow` calls `apiContainer.loadFeedAd(this)` only when `AdPreloader.getInstance(getContext()).isFeedConfigured()` is true. If that check fails, nothing else happens. `onApiSuccess` puts the ad's view into `adContainer` only when the `LOAD_FEED_AD` result yields both a `FeedAd` and a `FeedAdView`. Otherwise it falls through silently. `onApiFailed` is empty. In all three no-ad cases the frame keeps its place in the parent and looks like a blank box.

The three public booleans `feedAdShown`, `feedAdLoading` and `feedAdReady` are declared as `false` and are never written in the load path. Anything that reads them always sees `false`, even after a successful load.

I want one opt-in switch, `collapseWhenNoAd`, declared next to those flags and defaulting to `false`. It is a public field like the view's other settings. All no-ad outcomes should go through one private helper, `onNoFeedAd`. The helper clears `feedAdReady` and `feedAdShown`, and it sets the view to `GONE` only when the switch is on. Three places call it:
- the new `else` branch when feed ads are not configured,
- `onApiFailed` for `LOAD_FEED_AD`,
- the fall-through in `onApiSuccess` when `feedAd` or its view is null.

For that last case I return right after the view is added, so the shared call below the nested ifs only runs on the no-ad paths.

I could collapse `adContainer` instead of the whole view. But `adContainer` is assigned from outside, and the view itself is what takes space in the parent. Hiding `this` also covers any status button or decoration around the container, so I hide the view. When the switch is on and an ad arrives, `onApiSuccess` sets the view back to `VISIBLE`. This matters on a second attach after a collapsed first one: the view stays hidden while loading and reappears only when there is something to show. With the switch off, visibility is never touched, so a caller that hides the view itself is not overridden.

The flags follow a simple lifecycle:
- When a load starts, `feedAdLoading` becomes true and `feedAdReady` false.
- Success and failure both clear `feedAdLoading`.
- Success sets `feedAdReady` and `feedAdShown` once the view is in `adContainer`.
- `onDetachedFromWindow` resets all three after the api container is destroyed. That method already throws away the ad and the api container, so stale "ready" state would be wrong there.

This change does not touch the container pausing in attach and detach, nor the destroy order. The comment above the configuration check now also says the view counts as having no ad.

Example one: feed ads are not configured and `collapseWhenNoAd` is true. Today the view attaches, pauses the container, stays `VISIBLE` and empty, and all three flags read `false`. With the change it also pauses the container, but it turns `GONE`, with `feedAdReady` and `feedAdShown` false and `feedAdLoading` never set. With the switch left at `false`, visibility stays as it is today, and only the flag handling differs.

Example two: feed ads are configured and the load succeeds with an ad id whose `FeedAd` has a view. Today the view is added and every flag is still `false`. With the change `feedAdLoading` is true during the request and false after it, `feedAdReady` and `feedAdShown` are true, and the view is `VISIBLE` if the switch is on. A later `onApiFailed` for a different api name is ignored, because only `LOAD_FEED_AD` is handled.

One edge case: a success for `LOAD_FEED_AD` whose `getFeedAd` returns null now counts as no ad. It collapses the view under the switch instead of leaving an empty frame, which is the point of the change. Calling `setVisibility(GONE)` from inside `onAttachedToWindow` is safe, because the view stays attached, just laid out with no size.

A test should pin down the following:
- With the switch off, the view's visibility never changes for any outcome.
- With it on, the not-configured and failed cases end in `GONE`, and a later success restores `VISIBLE`.
- The three flags read `false` again after detach.

@@ -40,6 +40,10 @@
 
     public boolean feedAdShown = false, feedAdLoading = false, feedAdReady = false;
 
+    // When true, the view hides itself (GONE) whenever no feed ad can be shown and becomes
+    // visible again once an ad view is placed in adContainer.
+    public boolean collapseWhenNoAd = false;
+
     public PushAdView(Context context) {
         super(context);
     }
@@ -76,6 +80,7 @@
         // Only LOAD_FEED_AD results are handled; the result is the ad id, unboxed to int and used
         // to look the FeedAd up in the api container.
         if (apiName == ApiContainer.ApiName.LOAD_FEED_AD) {
+            feedAdLoading = false;
             int adId = (int) result;
             feedAd = apiContainer.getFeedAd(adId);
             if (feedAd != null) {
@@ -86,14 +91,37 @@
                     // height.
                     feedAdView.removeFromSuperview();
                     adContainer.addView(feedAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    feedAdReady = true;
+                    feedAdShown = true;
+                    if (collapseWhenNoAd) {
+                        setVisibility(VISIBLE);
+                    }
+                    return;
                 }
             }
+            // A result without a usable ad view counts as no ad.
+            onNoFeedAd();
         }
     }
 
     @Override
     public void onApiFailed(ApiContainer.ApiName apiName, boolean show) {
+        if (apiName == ApiContainer.ApiName.LOAD_FEED_AD) {
+            feedAdLoading = false;
+            onNoFeedAd();
+        }
+    }
 
+    /**
+     * Records that no feed ad is available and, when collapseWhenNoAd is set, hides this view so
+     * it takes no space in its parent.
+     */
+    private void onNoFeedAd() {
+        feedAdReady = false;
+        feedAdShown = false;
+        if (collapseWhenNoAd) {
+            setVisibility(GONE);
+        }
     }
 
     @Override
@@ -112,9 +140,14 @@
         // The host container stays paused while this view is attached; onDetachedFromWindow
         // resumes it.
         container.pauseContainer();
-        // Without a feed configuration nothing is requested and adContainer stays empty.
+        // Without a feed configuration nothing is requested, adContainer stays empty and the view
+        // is treated as having no ad.
         if (AdPreloader.getInstance(getContext()).isFeedConfigured()) {
+            feedAdLoading = true;
+            feedAdReady = false;
             apiContainer.loadFeedAd(this);
+        } else {
+            onNoFeedAd();
         }
     }
 
@@ -135,6 +168,10 @@
             apiContainer.destroy();
             apiContainer = null;
         }
+        // The ad is gone with the api container, so no state survives into the next attach.
+        feedAdLoading = false;
+        feedAdReady = false;
+        feedAdShown = false;
     }
 
     /**
